The parental guidance tests leave gaps around choosing an age. Only "12" is ever picked, so a page that stored a wrong number for any other offered age would still pass. No test picks an age and then opens the page anew to see it. The refusal test covers only switching the control on, not picking a different age.

Please cover every offered age, the picked age on a freshly opened page, and a refused age. Every toggle should also be followed until its save has finished. Existing checks must stay. Parents rely on the stored age being the one they chose.

The first test opens the picker, compares its displayed values with 6, 9, 12, 14, 16 and 18, sets the value to 2 and confirms. It then waits until the subtitle reads "12" and checks that the backend holds 12. That proves the conversion from picker index to age for one index out of six.

The single sample matters because the ages are not evenly spaced. The first three are 3 apart, and from 12 onwards they are 2 apart. Suppose the page computed the stored age as 6 plus 3 times the index. Index 2 gives 12, which is exactly what the test expects, so the test passes. Index 3 would give 15 although the picker shows "14", and nothing in the present lines would notice.

So I want a test that walks through the whole list. For each label it picks the entry, waits until the backend's minimumAge equals the label as a number, and then waits until the subtitle shows the label and the spinner is gone. With the faulty formula above, the rounds for "6", "9" and "12" succeed, and the round for "14" times out because the server holds 15. With a correct page all six rounds complete.

I wait on the stored number first and on the subtitle second, and the order is deliberate. Switching the control on stores the default level 1, and I do not know which text the page shows for that level. If it happened to be "6", a wait on the subtitle alone would succeed before the first pick is saved. The stored value cannot mislead in that way, because 1 is not equal to 6 and each later age differs from the one before it.

The second gap is reopening. The present tests do open the page twice, but only to see that the switch is off after switching off and to switch it back on. None of them picks an age and then looks at a fresh page. After the last round I therefore open the page again and expect the switch to be on and the subtitle to equal the last age, "18". This belongs at the end of the same test, since the state it needs has just been produced there.

The third gap is refusal. The locked test switches the control on, waits for the toast and checks that the age stays 0. Picking an age is a separate user action, probably with its own path to the save, and its refusal is untested. The new case starts with minimumAge 12 and the locked property set, picks "16" and expects the same toast text. That the page uses the same text for both actions is an inference, though a likely one, because both save the same settings.

For that case the stored 12 must survive, and a page opened afterwards must show "12" with the switch on. I do not assert what the first page's subtitle reads right after the refusal. The present lines do not settle whether the page reverts the text at once, and a fresh page answers the question that matters, namely which age is in force.

I also sharpen what "refused" means. Checking only minimumAge would miss a backend state in which another field of the parental object changes. Both refusal cases now take the object's text after the page has opened and compare it again after the toast. The existing comparison of the age with 0 stays beside it, since it states the concrete expected value.

There is a smaller flaw in the toggling steps of the first test. The comment says that the second toggle also waits for the spinner to go, but the code does it the other way round: the switch-off waits for both the stored state and the spinner, while the switch-on waits only for the stored state. I make both waits identical and reword the comment so that it is true. The last wait of the reopening test gets the same condition, so that test no longer ends while a save may still be running on the page.

These cases need the same few steps repeatedly, so I give them names. One helper finds the age row, one tells whether the spinner is visible, and one tells whether the picker container is visible. The long findViewById expressions for the spinner occur in several waits and assertions today, and writing them out again in every new case would hide what each case is about.

Opening the picker becomes a helper as well. It waits until the age row is visible and the spinner is gone, clicks the row and asserts that the picker container is visible. The wait is needed because the new test goes straight from the switch to the first pick, and the row appears only once the control is on. The first test keeps its own explicit wait, because it reads the default level at that point, and the second wait inside the helper is then satisfied immediately.

Picking by label looks up the label's index in the picker's displayed values and asserts that it was found. Without that assertion, a missing label would give index -1, and the test would carry on with a meaningless value. I considered using the label lookup in the first test too, but there I keep the literal index 2. That test fixes the order of the list and the position of "12" by hand, independently of the helper.

The expected ages move into one property of the test class, because the first test compares the picker with them and the new test iterates over them. I prefer this to iterating over the picker's own displayed values. If the picker lost an entry, a loop over its own values would just become shorter, whereas a loop over the expected list fails on the missing label.

All the new checks use views, state properties and assertions that the tests already use, so no import is needed. What still has to be confirmed by running them is the behaviour I infer about the page: that the picker can be opened repeatedly on one page, and that a freshly opened page shows the stored age as its subtitle. The first test already sees "12" as the subtitle after a pick, which makes the second point likely. If either turned out to be false, that would be a finding about the page and not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Tests the parental guidance settings page, opened in TVApiSingleComponentActivity from a
  * FullscreenComponent. The switch turns the control on or off, and an age picker sets the minimum
  * age. Every change is saved at the backend. The tests read the server's "parental" JSON after
- * each step, so they check what was saved and not only what the page shows.
+ * each step, so they check what was saved and not only what the page shows. Some open the page a
+ * second time, to check that it shows what was saved.
  */
 package vallenor
 
@@ -42,6 +43,9 @@
      */
     private val parental get() = server.state.getAsJsonObject("parental")
 
+    /** The ages the picker has to offer, in this order. */
+    private val ages = listOf("6", "9", "12", "14", "16", "18")
+
     @Before
     fun start() {
         runBlocking {
@@ -63,8 +67,33 @@
         return page
     }
 
-    private fun subtitle(page: View) =
-        page.findViewById<SettingsItemView>(R.id.minimalAgeText).findViewById<TextView>(R.id.settings_item_subtitle).text.toString()
+    private fun ageRow(page: View) = page.findViewById<SettingsItemView>(R.id.minimalAgeText)
+
+    private fun subtitle(page: View) = ageRow(page).findViewById<TextView>(R.id.settings_item_subtitle).text.toString()
+
+    private fun saving(page: View) = page.findViewById<View>(R.id.progressBar).isVisible
+
+    private fun pickerShown(page: View) = page.findViewById<View>(R.id.age_picker_container).isVisible
+
+    /** Opens the picker from the age row, once the row is shown and no save is running. */
+    private fun openPicker(page: View): NumberPicker {
+        waitFor { ageRow(page).isVisible && !saving(page) }
+        ageRow(page).performClick()
+        assertTrue(pickerShown(page))
+        return page.findViewById(R.id.age_picker)
+    }
+
+    /** Picks the entry that shows [age] and confirms it. Does not wait for the save. */
+    private fun pickAge(page: View, age: String) {
+        val picker = openPicker(page)
+        val index = picker.displayedValues.indexOf(age)
+        assertTrue("The picker does not offer $age", index >= 0)
+        picker.value = index
+        page.findViewById<View>(R.id.select_age_button).performClick()
+    }
+
+    private fun waitForRefusal() =
+        waitFor { ShadowToast.getTextOfLatestToast() == "Parental control can't be changed right now" }
 
     private fun switch(page: View) = page.findViewById<SettingsItemView>(R.id.valleNorSwitch).findViewById<SwitchCompat>(R.id.settings_item_switch)
 
@@ -75,18 +104,15 @@
         assertEquals("Disabled", subtitle(page))
 
         switch(page).performClick()
-        val age = page.findViewById<SettingsItemView>(R.id.minimalAgeText)
         // Waits for the age row to appear and the spinner to go, which means the save has
         // finished.
-        waitFor { age.isVisible && !page.findViewById<View>(R.id.progressBar).isVisible }
+        waitFor { ageRow(page).isVisible && !saving(page) }
         // Switched on with the default level.
         assertTrue(parental["enabled"].asBoolean)
         assertEquals(1, parental["minimumAge"].asInt)
 
-        age.performClick()
-        assertTrue(page.findViewById<View>(R.id.age_picker_container).isVisible)
-        val picker = page.findViewById<NumberPicker>(R.id.age_picker)
-        assertEquals(listOf("6", "9", "12", "14", "16", "18"), picker.displayedValues.toList())
+        val picker = openPicker(page)
+        assertEquals(ages, picker.displayedValues.toList())
         // Index 2 shows "12". The backend stores 12, the value, not the index.
         picker.value = 2
         page.findViewById<View>(R.id.select_age_button).performClick()
@@ -94,17 +120,36 @@
 
         assertTrue(parental["enabled"].asBoolean)
         assertEquals(12, parental["minimumAge"].asInt)
-        assertFalse(page.findViewById<View>(R.id.age_picker_container).isVisible)
-        assertFalse(page.findViewById<View>(R.id.progressBar).isVisible)
+        assertFalse(pickerShown(page))
+        assertFalse(saving(page))
 
         // Switched off and on again, the last picked age comes back.
         switch(page).performClick()
-        // Each toggle waits for the saved state, and the second toggle also waits for the spinner
-        // to go, before the next step.
-        waitFor { !parental["enabled"].asBoolean && !page.findViewById<View>(R.id.progressBar).isVisible }
-        switch(page).performClick()
-        waitFor { parental["enabled"].asBoolean }
+        // Each toggle waits for the saved state and for the spinner to go, before the next step.
+        waitFor { !parental["enabled"].asBoolean && !saving(page) }
+        switch(page).performClick()
+        waitFor { parental["enabled"].asBoolean && !saving(page) }
         assertEquals(12, parental["minimumAge"].asInt)
+    }
+
+    @Test
+    fun everyAgeOfThePickerIsStoredAsItsOwnValue() {
+        val page = openPage()
+        switch(page).performClick()
+
+        for (age in ages) {
+            pickAge(page, age)
+            // The stored number comes first, as the subtitle alone does not prove a save.
+            waitFor { parental["minimumAge"].asInt == age.toInt() }
+            waitFor { subtitle(page) == age && !saving(page) }
+            assertTrue(parental["enabled"].asBoolean)
+            assertFalse(pickerShown(page))
+        }
+
+        // Opening the page again shows the age picked last.
+        val again = openPage()
+        assertTrue(switch(again).isChecked)
+        assertEquals(ages.last(), subtitle(again))
     }
 
     @Test
@@ -114,14 +159,14 @@
         val page = openPage()
         assertTrue(switch(page).isChecked)
         switch(page).performClick()
-        waitFor { subtitle(page) == "Disabled" && !page.findViewById<View>(R.id.progressBar).isVisible }
+        waitFor { subtitle(page) == "Disabled" && !saving(page) }
         assertFalse(parental["enabled"].asBoolean)
 
         // Opening the page again reads the settings anew, so the switch starts off.
         val again = openPage()
         assertFalse(switch(again).isChecked)
         switch(again).performClick()
-        waitFor { parental["enabled"].asBoolean }
+        waitFor { parental["enabled"].asBoolean && !saving(again) }
     }
 
     @Test
@@ -130,11 +175,32 @@
         // the stored age stays 0.
         parental.addProperty("locked", true)
         val page = openPage()
-
-        switch(page).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Parental control can't be changed right now" }
-
-        assertFalse(page.findViewById<View>(R.id.progressBar).isVisible)
+        val stored = parental.toString()
+
+        switch(page).performClick()
+        waitForRefusal()
+
+        assertFalse(saving(page))
         assertEquals(0, parental["minimumAge"].asInt)
+        assertEquals(stored, parental.toString())
+    }
+
+    @Test
+    fun anAgeTheBackendRefusesLeavesTheStoredAge() {
+        parental.addProperty("minimumAge", 12)
+        parental.addProperty("locked", true)
+        val page = openPage()
+        val stored = parental.toString()
+
+        pickAge(page, "16")
+        waitForRefusal()
+
+        assertFalse(saving(page))
+        assertEquals(stored, parental.toString())
+
+        // Opening the page again shows the age that is still in force.
+        val again = openPage()
+        assertTrue(switch(again).isChecked)
+        assertEquals("12", subtitle(again))
     }
 }
